The application's app-open ad tests cover only three paths: a first load, a show followed by a reload, and a stale ad with a failing reload. Several behaviours that decide whether users see an ad have no coverage. A first load that fails and is then retried is untested. So is a start that arrives while a load is still running or while an ad is on screen. Nothing shows that a fresh ad really differs from a stale one. Cases are wanted that pin these down, so that changes to the manager's flags or expiry handling cannot slip through unnoticed.

Each test here drives the application by starting a plain activity and then idling the main looper, so the posted load answer and any show and dismiss events all run. The tests then read the manager's package-visible state: appOpenAd, loadTime, isLoadingAd and isShowingAd. Three tests exist. One checks that a first start with a valid unit id ends with an ad. One checks that a second start replaces the first ad. One places an ad loaded five hours ago, makes the reload fail with an empty unit id, and checks that the same ad and load time remain. It then checks that a valid id replaces that ad.

The stale test never proves that the stale ad was skipped rather than shown. Under the valid id its ad is replaced, but a fresh ad is replaced too, so the second half cannot tell the two apart. The first half could only tell them apart if there were a fresh counterpart to compare against. The activityStarts test does tell me something about the manager. After the first ad is shown and dismissed, a new ad takes its place. So the manager probably drops its reference to an ad once it has been shown, before it reloads. Otherwise a still-fresh ad would have blocked the reload. That gives me a clean contrast. If I place a fresh ad, one minute old, and make the reload fail with an empty id, the ad should be shown and dropped, leaving appOpenAd null. A stale ad under the same failing id stays exactly where it was. Null against the same reference is the observable difference between shown and not shown.

The second gap is a failed first load. The stale test only covers a failure while an ad is already held. With no ad placed and an empty unit id, a start should leave appOpenAd null and both flags false. A second start with "open-unit" should then load an ad. That confirms a failure does not leave isLoadingAd stuck, which would silently disable ads for the rest of the process.

Third, the two guard flags. The manager probably refuses to begin a load while isLoadingAd is set, and refuses to show while isShowingAd is set. If I set isLoadingAd to true before a start with a valid id, nothing should be posted. appOpenAd stays null and the flag stays true, because nobody clears it. If I place a fresh ad, set isShowingAd to true and start, that ad must stay in place and isShowingAd must stay true. A second show on top of the first must not consume the ad. Both tests write the flags directly. That matches how the stale test already writes appOpenAd and loadTime, and it assumes the flags are assignable fields in the same way. That still has to be confirmed when the tests first run.

Placing an ad by hand now happens in three tests, so I want a small helper. It creates an AppOpenAd, stores it with a given load time and returns it. The stale test switches to this helper. Its checks stay word for word: same reference, same load time, flags false, then a replacement with a later load time. Only the setup lines shrink from four to two.

I considered an @Before that resets PrefsHelper.appOpenAdUnitId, because that static leaks between tests. I decided against it. Every test, old and new, sets the id before its first start, and I do not know the real default well enough to restore it. A reset to an invented value would be worse than the explicit assignments.

To make the expiry contrast concrete, take a placed ad with loadTime equal to now minus 5 * DateUtils.HOUR_IN_MILLIS and an empty id. After the start, appOpenAd is still that ad and loadTime is unchanged. This is what the existing test already asserts. With loadTime at now minus DateUtils.MINUTE_IN_MILLIS and the same empty id, the new test expects appOpenAd to be null, with isShowingAd and isLoadingAd both false. Today no test asserts anything about this second input. A manager that treated every ad as stale, or every ad as fresh, would pass the whole current suite. One of these two cases now catches either mistake.

The new tests need assertNull, so that import joins the existing static assert imports in alphabetical order. The header comment lists what the file covers. Leaving it as is would understate the scope, so I extend it to name the fresh-versus-stale contrast, the failed first load, and starts during an in-flight load or a visible ad.

Every existing check stays as strict as it is. Only additions and the helper-based setup in the stale test touch existing code. The new tests sit right after hostStartsTheApplication, and they follow its pattern: set the unit id, optionally place state, start, then assert. They stay readable next to the originals and rely on nothing the file does not already use, apart from assertNull and DateUtils.MINUTE_IN_MILLIS from a class already imported.

@@ -2,7 +2,9 @@
  * Runs the application under Robolectric, where ad loads and show events arrive as main-looper
  * tasks, so each started activity is followed by idling that looper. It covers a first start
  * loading an ad, a later start showing it and loading a replacement, and a stale ad that is
- * neither shown nor able to block a reload.
+ * neither shown nor able to block a reload, against a fresh ad that is shown and dropped even
+ * when its replacement fails to load. It also covers a failed first load, and starts that come
+ * while a load is in flight or an ad is on screen.
  */
 package app.pink.kitty.launcher.constants;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AppOpenAd placeAd(long loadTime) {
+        AppOpenAd ad = new AppOpenAd();
+        manager().appOpenAd = ad;
+        manager().loadTime = loadTime;
+        return ad;
+    }
+
     @Test
     public void hostStartsTheApplication() {
         PrefsHelper.appOpenAdUnitId = "open-unit";
         assertNotNull(manager());
         startActivity();
         assertNotNull(manager().appOpenAd);
+    }
+
+    @Test
+    public void failedFirstLoadLeavesNoAdAndARetryLoadsOne() {
+        PrefsHelper.appOpenAdUnitId = "";
+        startActivity();
+        assertNull(manager().appOpenAd);
+        assertFalse(manager().isLoadingAd);
+        assertFalse(manager().isShowingAd);
+
+        PrefsHelper.appOpenAdUnitId = "open-unit";
+        startActivity();
+        assertNotNull(manager().appOpenAd);
+        assertFalse(manager().isLoadingAd);
+    }
+
+    @Test
+    public void startWhileALoadIsInFlightDoesNotBeginAnother() {
+        PrefsHelper.appOpenAdUnitId = "open-unit";
+        manager().isLoadingAd = true;
+        startActivity();
+        assertNull(manager().appOpenAd);
+        assertTrue(manager().isLoadingAd);
+    }
+
+    @Test
+    public void startWhileAnAdIsShowingLeavesTheLoadedAdInPlace() {
+        PrefsHelper.appOpenAdUnitId = "open-unit";
+        AppOpenAd fresh = placeAd(System.currentTimeMillis());
+        manager().isShowingAd = true;
+        startActivity();
+        assertSame(fresh, manager().appOpenAd);
+        assertTrue(manager().isShowingAd);
+    }
+
+    @Test
+    public void freshAdIsShownAndDroppedWhenItsReplacementFailsToLoad() {
+        placeAd(System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS);
+
+        // Unlike a stale ad, a fresh one is shown, so nothing is left once the reload fails.
+        PrefsHelper.appOpenAdUnitId = "";
+        startActivity();
+        assertFalse(manager().isShowingAd);
+        assertFalse(manager().isLoadingAd);
+        assertNull(manager().appOpenAd);
     }
 
     @Test
@@ -67,10 +122,8 @@
 
     @Test
     public void staleAdIsNotShownAndAFailedLoadOnlyClearsTheLoadingFlag() {
-        AppOpenAd stale = new AppOpenAd();
         long loaded = System.currentTimeMillis() - 5 * DateUtils.HOUR_IN_MILLIS;
-        manager().appOpenAd = stale;
-        manager().loadTime = loaded;
+        AppOpenAd stale = placeAd(loaded);
 
         // An empty unit id makes the load fail, so the stale ad and its load time stay.
         PrefsHelper.appOpenAdUnitId = "";
